When the test flow request fails, the initialization screen offers exit and retry. If the screen's view is then created again, for example after a rotation, it goes back to the running indicator, although the failed request has not been repeated. The user can be left watching a loading state with no way out or forward. A failure the user has not yet retried should survive the view or fragment being recreated. The failure look and both buttons should be there straight away, without waiting for the animation. First launch and retry should behave as they do today.

The screen has two looks: a running indicator, and failure content with exit and retry buttons. Which one is shown depends on calls to setLoadingState. The collector calls it with FAILURE when a Failure event arrives, and initializeContent calls it with RUNNING. Nothing in the fragment remembers which of the two came last.

That is the cause of the problem. initializeContent starts with an unconditional setLoadingState(RUNNING), so every new view begins by claiming that a request is under way. For the first view that is right. For a view that replaces one already showing the failure, it is wrong, because the request has ended and only a retry starts another.

Whether the user ever gets out of that state depends on navigationFlow. If it replays its last event to a new collector, the Failure probably arrives again and the buttons return once the animation has run. If it does not replay, the indicator keeps running and no button appears. The fragment should not depend on that detail for its only exit and retry controls, so I want it to hold the fact itself.

The smallest fact worth holding is a boolean, requestFailed. It becomes true when a Failure arrives and false when the user taps retry. I prefer it to saving the ActivityIndicator.State value, because that type belongs to another package and I would have to decide how to write it into a Bundle. A boolean also says what the fragment really needs to know, which is whether there is a failure the user has not retried yet.

A plain field alone is not enough. It survives when only the view is destroyed and the same fragment instance builds a new one, but a rotation normally creates a new instance as well. So I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated deliberately: when the instance lives on, the Bundle given to onViewCreated may be null, and reading it there could overwrite a correct true with false.

Keeping the flag in the shared view model would be the other obvious choice. It would survive a rotation without a Bundle, but it would widen a class that other screens probably use, for something only this screen displays. The saved state keeps the change inside the fragment and also covers the fragment being restored after the process has been killed.

Restoring the flag is half of the work; the other half is how the failure is shown. Today the buttons appear from updateListener, and only when animatedFraction is greater than 0.5. If I merely called setLoadingState(FAILURE) for a restored failure, the user would see the buttons vanish on rotation and return halfway through the animation. That delay makes sense when a failure is news, but not when the user has already seen it.

So a restored failure calls showFailureContent directly. The listener also tints the animation at the same moment as it reveals the buttons, and I want the two to stay together on this path. For that I move the addValueCallback call out of the listener into tintIndicator, with the same key path, property and colour lookup. The listener calls it under the same condition as before, so a fresh failure looks as it does now, and restoreFailure calls it once up front.

Take a concrete case: a Failure arrives, the buttons appear, and the user rotates the device. Under the present lines the new fragment runs setLoadingState(RUNNING), and the buttons stay hidden, since the group probably starts out gone in the layout. Under the new lines requestFailed is true when the state is saved, onCreate reads true, and initializeContent takes the restoreFailure branch. The indicator is in FAILURE, the tint is applied and the group is visible, all before onViewCreated returns.

Now take a first launch. The activity puts a newly constructed TestFlowInitializationFragment into its container, so savedInstanceState is null and requestFailed is false. initializeContent calls setLoadingState(RUNNING), just as today. The same holds for a rotation in the middle of a first request: the saved value is false and the running indicator is shown. For a fresh failure, an animatedFraction of 0.3 still does nothing in the listener, and 0.6 still tints and reveals.

Retry has to clear the flag, otherwise a rotation during the repeated request would bring back the old failure. tryAgain therefore sets requestFailed to false before it switches the indicator to RUNNING and hides the group. If the repeated request fails as well, the collector sets the flag to true again. Exit needs nothing, because leaving the test means this screen is not restored.

A replayed Failure can still reach a view that has already been restored. It sets requestFailed to true, which it already is, and calls setLoadingState(FAILURE) a second time. The animation may start over, but the buttons stay visible, because the listener only calls showFailureContent when the group is gone. A replay arriving during a retry would show the old failure, but that can happen today too and belongs to the flow rather than to this screen.

One thing in the activity still has to be checked. If it replaces the container with a new fragment on every creation, and not just the first, the restored instance is thrown away along with its saved flag. It is also worth checking whether the activity requests the flow again after the process has been killed. In that case the failure content would show while a request is running, which is tolerable because retry and exit both work, but it should be a known choice.

A test should recreate the fragment after a Failure with a flow that does not replay, and assert that mimiIncludesGroup is visible without advancing the animation. A second test should tap retry before recreating and assert that the group is gone and the indicator is running. A third should launch without saved state and expect the running indicator. A fourth should destroy only the view and build it again, which pins down the choice of onCreate for reading the flag.

@@ -5,6 +5,9 @@
  * tints the Lottie animation and shows the button group once the animation passes halfway. Retry
  * hides that group, resets the indicator to running and requests the flow again, so the same
  * listener can show the group on the next failure.
+ *
+ * A failure that the user has not retried yet is kept in the saved instance state. When the view is
+ * created again, the tint and the button group are shown at once instead of the running indicator.
  */
 package io.mimi.sdk.testflow.fragment
 
@@ -50,9 +53,24 @@
     private val binding: MimiFragmentTestFlowInitializationBinding by viewBinding(MimiFragmentTestFlowInitializationBinding::bind)
     /**
      * Assigned in onViewCreated before setLoadingState first runs; setLoadingState and
-     * updateListener both read it, so calling either earlier throws.
+     * tintIndicator both read it, so calling either earlier throws.
      */
     private lateinit var indicatorView: ActivityIndicator
+
+    /**
+     * True from the moment a Failure arrives until the user taps retry. It is written in
+     * onSaveInstanceState and read back in onCreate, so it outlives both the view and this
+     * fragment instance.
+     */
+    private var requestFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when only the view is created again, the field still
+        // holds the current value and must not be overwritten.
+        requestFailed = savedInstanceState?.getBoolean(KEY_REQUEST_FAILED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +85,8 @@
                     // Only Failure is handled here; every other navigation event is ignored by
                     // this fragment.
                     if (it is Failure) {
+                        // Remembered so that a view created later can show the failure again.
+                        requestFailed = true
                         setLoadingState(FAILURE)
                     }
                 }
@@ -76,8 +96,18 @@
         initializeContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REQUEST_FAILED, requestFailed)
+    }
+
     private fun initializeContent() {
-        setLoadingState(RUNNING)
+        if (requestFailed) {
+            restoreFailure()
+        } else {
+            setLoadingState(RUNNING)
+        }
 
         binding.includeTitleSubtitle.apply {
             titleTextView.setText(R.string.mimi_profile_state_onboarding_error_start_test_title)
@@ -93,6 +123,8 @@
     }
 
     private fun tryAgain() {
+        // The failure is answered, so a view created during the new request starts as running.
+        requestFailed = false
         setLoadingState(RUNNING)
         // Hiding the group means updateListener will show it again if this new request also fails.
         binding.mimiIncludesGroup.isGone = true
@@ -112,19 +144,33 @@
         // Past halfway, the colour callback is added again on every animation frame, not just
         // once.
         if (it.animatedFraction > 0.5f) {
-            indicatorView.imageView.addValueCallback(
-                animKeyPath, LottieProperty.COLOR_FILTER
-            ) {
-                // The colour is resolved from the current theme attribute each time Lottie invokes
-                // the callback, and requireContext throws if the fragment is detached.
-                SimpleColorFilter(requireContext().colorForAttribute(attr.mimiTertiaryTintColorNormal))
-            }
+            tintIndicator()
 
             // failure content is shown once the animation is past its halfway point
             if (binding.mimiIncludesGroup.isGone) {
                 showFailureContent()
             }
         }
+    }
+
+    private fun tintIndicator() {
+        indicatorView.imageView.addValueCallback(
+            animKeyPath, LottieProperty.COLOR_FILTER
+        ) {
+            // The colour is resolved from the current theme attribute each time Lottie invokes
+            // the callback, and requireContext throws if the fragment is detached.
+            SimpleColorFilter(requireContext().colorForAttribute(attr.mimiTertiaryTintColorNormal))
+        }
+    }
+
+    /**
+     * Shows a failure that arrived before this view was created. The user has already been told
+     * about it, so the tint and the buttons do not wait for the animation to pass halfway.
+     */
+    private fun restoreFailure() {
+        setLoadingState(FAILURE)
+        tintIndicator()
+        showFailureContent()
     }
 
     private fun showFailureContent() {
@@ -147,4 +193,9 @@
         }
     }
     // endregion Lottie
+
+    private companion object {
+        /** Saved instance state key for requestFailed. */
+        const val KEY_REQUEST_FAILED = "request_failed"
+    }
 }
